The order screen tests spell out the same user steps by hand again and again. The whole search sequence stands twice in one test. Pressing submit and waiting for a refusal, or for the screen to close, is repeated across the delivery, delay and remark tests. The list drag and the wheel turn each build their own touch events. This buries what each test checks and lets the copies drift apart. Each step should be described once and reused, with every existing check, input, wait and touch sequence kept exactly as it is.

The order tests are mostly stories: open a screen, do something, check what it shows and what is stored. The checks are the interesting part, but in several tests they sit between mechanical steps written out in full. Three kinds of step recur: searching from the hub, pressing a form's button and waiting for its answer, and feeding touch events to a view. I want each to exist once, so that a test reads as actions and expectations.

The search test shows the problem most clearly. It clicks `right_btn` on the hub, opens `OrderSearhActivity`, types into `order_search_et`, clicks the search screen's own `right_btn`, finds `search_recyc` and waits until it has rows. Later in the same test the same six statements appear again, with `r` and `refunds` in place of `s` and `found`. The only real difference is the word searched for, "苏打" the first time and "矿泉水" the second.

So I give that sequence a helper, `searchFrom`, which takes the hub and the words and returns the result list once it has rows. Everything that differs between the two searches stays in the test: the tab selected beforehand and the assertions afterwards. The helper does not choose the tab itself, because the point of the test is that the search follows whatever tab the hub is showing, and hiding that choice would make the test harder to understand.

The forms have two outcomes worth naming. Either the submit button is refused with a toast, or the button is accepted and the activity finishes. The delivery test has two refusals and one acceptance, the delay test has one of each, and the remark test has one acceptance. Each is a click followed by a wait, and I turn them into `submitRefused` and `saveAndClose`.

The two helpers differ slightly in what they take. All three refusals go through `submit_btn`, so `submitRefused` needs only the activity and the message. The acceptances do not share a button: delivery and delay use `submit_btn`, while the remark editor uses `right_tv_ll`. `saveAndClose` therefore takes the button id. I could write a separate helper for the remark editor, but that would recreate the same pair of statements under another name.

For a concrete case, take the delivery form with no carrier chosen. Today the test clicks `submit_btn` and then waits for the toast "请选择物流公司". With `submitRefused(g, "请选择物流公司")` the same click happens and the same `toast` wait runs with the same text. After the carrier is picked, the next refusal waits for "请填写物流单号". Since the two messages differ, the toast left over from the first refusal cannot satisfy the second wait, exactly as now.

The successful submission behaves the same way. The tracking field still receives " SF777 " with its surrounding spaces, because those spaces are what makes the stored value "SF777" a test of trimming. Nothing in the typing helper may tidy its input, so it passes the string straight on. Then `saveAndClose` clicks and waits for `isFinishing`, and only after that does the test read the stored order.

Typing itself has a small awkwardness. `type` accepts a `View`, so every test holding an activity has to write `getWindow().getDecorView()` before it can name the field. I add an overload that takes an `Activity` and delegates to the existing one. I keep the `View` form as it is, since other tests in the package probably use these static helpers, and an argument that is a `View` still resolves to it without ambiguity.

The touch events are the least readable part. `drag` reads the clock, then builds four events by hand; `pick` reads the clock and builds three for the wheel. In both, the first event is a press, the following ones are moves, and the release happens where the last move ended. Only the coordinates and the timing differ, so a single `swipe` helper can hold that shape and take those numbers as arguments.

The timing is where a careless merge would change something. `drag` presses at `t`, moves at `t + 10` and `t + 20`, and releases at `t + 1000`. `pick` puts all its events at `t`. That long pause before release in `drag` probably matters, because a quick release could be read as a fling and not as a slow drag. I therefore make both the step between events and the release time parameters, and do not settle on one common rhythm.

Working it through, `swipe(rv, 50, 10, 1000, 300, 200, 100)` sends a press at `t` with y 300, a move at `t + 10` with y 200, a move at `t + 20` with y 100, and a release at `t + 1000` with y 100, all at x 50. Those are the four events `drag` builds now. `swipe(wheel, 10, 0, 0, 5000, 0)` sends a press at y 5000, a move to y 0 and a release at y 0, all at time `t` and x 10, which matches the wheel's three events.

A thinner helper that only wraps one `MotionEvent.obtain` call would be possible, but each caller would still have to carry the down time and repeat the final position for the release. The price of `swipe` is a row of plain integers at the call, so its comment has to explain the order. It needs at least one y, because the release takes the last one; both callers pass two or more. The idling after the drag stays in `drag`, since the wheel does not idle there today and should not start to.

I leave the remaining single clicks alone. Opening a row or following a logistics link is one short statement whose target is part of the story, and wrapping it would save nothing. I also resist adding new assertions inside the helpers, such as checking that a refused form stays open. That might be worthwhile on its own, but it would mix a new expectation into a tidy-up meant to keep the same behaviour.

The existing tests are themselves the check on this work. The search test must still find only to-ship orders for the first word and exactly two refunds for the second, the drag must still load the next page, and the wheel must still land on "延长7天". If any of those fails afterwards, the likely cause is a swapped argument in one of the new helpers, and each now has a single body to look at. A failure inside a helper gains one stack frame, but the calling test is still in the trace.

@@ -90,6 +90,36 @@
      */
     static void type(View v, int id, String s) {
         ((EditText) v.findViewById(id)).setText(s);
+    }
+
+    static void type(Activity a, int id, String s) {
+        type(a.getWindow().getDecorView(), id, s);
+    }
+
+    /** Presses the form's submit button and waits for the toast that refuses it. */
+    static void submitRefused(Activity form, String msg) throws InterruptedException {
+        form.findViewById(R.id.submit_btn).performClick();
+        toast(msg);
+    }
+
+    /** Presses the button that saves the form and waits for the screen to close itself. */
+    static void saveAndClose(Activity form, int button) throws InterruptedException {
+        form.findViewById(button).performClick();
+        waitUntil(form::isFinishing);
+    }
+
+    /**
+     * Opens the search screen from whatever tab the hub is showing, searches for `words` and
+     * returns the list of results, once it has rows.
+     */
+    static RecyclerView searchFrom(OrderManagerActivity a, String words) throws InterruptedException {
+        a.findViewById(R.id.right_btn).performClick();
+        OrderSearhActivity s = open(a, OrderSearhActivity.class);
+        type(s, R.id.order_search_et, words);
+        s.findViewById(R.id.right_btn).performClick();
+        RecyclerView found = (RecyclerView) s.findViewById(R.id.search_recyc);
+        waitUntil(() -> rows(found) > 0);
+        return found;
     }
 
     /** The hub as the home tile starts it (the hub test clicks the tile itself). */
@@ -155,15 +185,25 @@
         throw new AssertionError(orderNo + " not listed");
     }
 
+    /**
+     * Presses `v` at the first of `ys`, moves through the others, one every `step` ms, and lets go
+     * at the last one, `upAfter` ms after the press. The finger stays at `x` throughout.
+     */
+    static void swipe(View v, int x, int step, int upAfter, int... ys) {
+        // Every event carries the time of the press, so the view sees them as one gesture.
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, action, x, ys[i], 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + upAfter, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
+    }
+
     /** Drags the list a little and lets go, as a user does at its end (the list loads more when it stops). */
     static void drag(RecyclerView rv) {
-        // All four events share the down time t and move the finger up from y=300 to y=100; the
+        // Moves the finger up from y=300 to y=100 and holds it there before letting go; the
         // final idle lets the list's scroll-state callbacks, which trigger loading more, run.
-        long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 200, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 50, 100, 0));
+        swipe(rv, 50, 10, 1000, 300, 200, 100);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -177,13 +217,10 @@
         waitUntil(() -> options.getChildCount() > 0);
         if (last) {
             View wheel = options.getChildAt(options.getChildCount() - 1);
-            long t = SystemClock.uptimeMillis();
             // Pressing at y=5000 and moving to y=0 drags the last wheel far upward so it ends on
             // its last option; with `last` false the wheel keeps its first option, such as "顺丰速运"
             // in the delivery test.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 5000, 0));
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 0, 0));
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 0, 0));
+            swipe(wheel, 10, 0, 0, 5000, 0);
         }
         p.getContentView().findViewById(R.id.sure_btn).performClick();
     }
@@ -257,12 +294,7 @@
     public void searchSendsWhatTheShownTabLists() throws Exception {
         OrderManagerActivity a = hub();
         list(a, 0, 2);
-        a.findViewById(R.id.right_btn).performClick();
-        OrderSearhActivity s = open(a, OrderSearhActivity.class);
-        type(s.getWindow().getDecorView(), R.id.order_search_et, "苏打");
-        s.findViewById(R.id.right_btn).performClick();
-        RecyclerView found = (RecyclerView) s.findViewById(R.id.search_recyc);
-        waitUntil(() -> rows(found) > 0);
+        RecyclerView found = searchFrom(a, "苏打");
         rowOf(found, "202400002002");
         // Every result must carry the to-ship status, which shows that the search keeps the status
         // of the tab it was opened from.
@@ -272,12 +304,7 @@
 
         // Searching from the refunds page lists refunds, each with its refund amount.
         list(a, 1, 0);
-        a.findViewById(R.id.right_btn).performClick();
-        OrderSearhActivity r = open(a, OrderSearhActivity.class);
-        type(r.getWindow().getDecorView(), R.id.order_search_et, "矿泉水");
-        r.findViewById(R.id.right_btn).performClick();
-        RecyclerView refunds = (RecyclerView) r.findViewById(R.id.search_recyc);
-        waitUntil(() -> rows(refunds) > 0);
+        RecyclerView refunds = searchFrom(a, "矿泉水");
         assertEquals("¥8.00", text(rowOf(refunds, "202400002004"), R.id.refound_amount_tv));
         assertEquals("¥16.00", text(rowOf(refunds, "202400002006"), R.id.refound_amount_tv));
         assertEquals(2, rows(refunds)); // the refund of 2007 (矿泉水) has ended
@@ -318,20 +345,17 @@
         DeliverGoodsActivity g = open(a, DeliverGoodsActivity.class);
         waitUntil(() -> text(g, R.id.order_number_tv).equals("202400002002"));
         assertEquals("快递配送", text(g, R.id.delivery_method_tv));
-        g.findViewById(R.id.submit_btn).performClick();
         // The checks run in order: the carrier is checked first, and the tracking number only once
         // a carrier is chosen.
-        toast("请选择物流公司");
+        submitRefused(g, "请选择物流公司");
         // With `last` false the first option is confirmed.
         pick(g, R.id.logistics_company_tv, false);
         assertEquals("顺丰速运", text(g, R.id.logistics_company_tv));
-        g.findViewById(R.id.submit_btn).performClick();
-        toast("请填写物流单号");
+        submitRefused(g, "请填写物流单号");
         // The surrounding spaces must be trimmed, since the stored delivery_code is "SF777", and
         // the order's status moves to 30.
-        type(g.getWindow().getDecorView(), R.id.number_logistics_et, " SF777 ");
-        g.findViewById(R.id.submit_btn).performClick();
-        waitUntil(g::isFinishing);
+        type(g, R.id.number_logistics_et, " SF777 ");
+        saveAndClose(g, R.id.submit_btn);
         assertEquals("30", Mall.s(order("2002"), "status"));
         assertEquals("SF777", Mall.s(order("2002"), "delivery_code"));
     }
@@ -363,13 +387,11 @@
         DeliveryDelayActivity e = open(d, DeliveryDelayActivity.class);
         assertEquals("202400002005", text(e, R.id.order_number_tv));
         waitUntil(() -> text(e, R.id.address_tv).equals("快件已到达【广州转运中心】"));
-        e.findViewById(R.id.submit_btn).performClick();
-        toast("请选择延长天数");
+        submitRefused(e, "请选择延长天数");
         // Turns the day wheel to its last option, which reads "延长7天".
         pick(e, R.id.delay_time_tv, true);
         assertEquals("延长7天", text(e, R.id.delay_time_tv));
-        e.findViewById(R.id.submit_btn).performClick();
-        waitUntil(e::isFinishing);
+        saveAndClose(e, R.id.submit_btn);
         assertEquals("7", Mall.s(order("2005"), "delay_days"));
         // The extension stores delay_days 7 and leaves the status at 30.
         assertEquals("30", Mall.s(order("2005"), "status"));
@@ -385,9 +407,8 @@
         // The remark is set from the list row's own button, then read back in the detail.
         rowOf(toShip, "202400002002").findViewById(R.id.remarks_btn).performClick();
         MultiLineEditActivity m = open(a, MultiLineEditActivity.class);
-        type(m.getWindow().getDecorView(), R.id.multi_msg_edittext, "周末再送");
-        m.findViewById(R.id.right_tv_ll).performClick();
-        waitUntil(m::isFinishing);
+        type(m, R.id.multi_msg_edittext, "周末再送");
+        saveAndClose(m, R.id.right_tv_ll);
         assertEquals("周末再送", Mall.s(order("2002"), "note"));
         rowOf(toShip, "202400002002").performClick();
         OrderDetailsActivity d = open(a, OrderDetailsActivity.class);
